When the app is started end to end, only the last activity in the launch chain is recorded. If the launcher activity forwards to another screen, which may forward again, everything shown on the way is lost. That includes a splash, a location prompt or an error screen that hands off. This makes it hard to see why the app landed where it did.

I want an opt-in switch, -Dstart.allScreens=true, that records each screen passed on the way. Each one should get its printed texts and its own numbered PNG. The final screen should still go to target/start-screen.png, and the default output should stay exactly as it is now.

Today `start` builds the launcher activity with `launchAndSettle`. It then follows up to three further activity starts, and each hop replaces the `activity` variable with the newly built one. Only after the loop does it take the decor view, print the class name after "== ", walk the visible texts with `printTexts`, and draw the view into `target/start-screen.png`. Any activity that was built, settled and then forwarded is simply dropped. Its texts are never printed and nothing is drawn. The run shows where the app ended up but not how it got there.

That gap matters for this harness. A first screen that forwards to another is exactly the case the hop loop exists for, and the loop's own comment says so. Such a first screen often carries the interesting state: a splash that decided something based on the simulated location, or a screen that showed the stand-in server's answer before moving on. When the final screen looks wrong, the intermediate ones are the first thing to look at. Right now getting them means editing the test.

I want this recording to be opt-in. The default run is what people use to look at the first real screen, and its console output and single PNG should not change. A system property fits how the harness is already driven. `start.location` and `start.ipCity` are read with `System.getProperty`, and the run line in the class Javadoc passes `start.location` with -D. I use `Boolean.getBoolean("start.allScreens")`, which is true only when the property reads "true", ignoring case. An unset property or any other value leaves the option off, with no parsing that could throw.

The recording itself moves into a method, `record(Activity, File)`. It does exactly what the tail of `start` does now: take the decor view, print "== " and the class name, print the texts, create a bitmap floored at 1×1, draw, compress to PNG at quality 100, and print "== screenshot: " with the absolute path. The final screen goes through this same method with `new File("target/start-screen.png")`, so its output is unchanged character for character. The floor comment about `createBitmap` moves along with the code it explains.

I prefer this to a second, trimmed copy of the recording code inside the loop. The point is that an intermediate screen is recorded the same way as the final one, texts and picture alike. Two copies would drift the first time someone touches one of them.

The intermediate screens are recorded inside the hop loop, after the check that there is a next intent with a component and before `launchAndSettle(next)` replaces the activity. This placement does two things. First, an activity is recorded as intermediate only when the chain really continues from it. The last activity falls out of the loop, either because nothing was started or because the next intent had no component, or because three hops were used up. It is then recorded once, under the fixed name, never twice. Second, the earlier activity is drawn while it is still the one just settled. Nothing has been launched on top of it in Robolectric's view yet, so its decor view has the size and content it had when it forwarded.

Reading `getNextStartedActivity` before recording is harmless. That call pops the intent from the shadow's queue, but recording only reads the view tree and draws. It starts nothing, so the intent the loop acts on is the same one it acts on today.

The numbered files are named by the loop index: `target/start-screen-<hop>.png`, built by a small helper `hopPng(int)` so that the writer and the clean-up agree on the name. Index 0 is the launcher activity itself, because at `hop == 0` the variable still holds what `launchAndSettle(launch)` returned. Index 1 is the activity the launcher forwarded to, and so on. The loop runs at most three times, so at most three numbered files exist, `-0` to `-2`. The fourth activity in the longest chain is the final one and goes to the plain name.

Stale files are an edge case worth handling. Suppose one run goes launcher → B → C and writes `-0` and `-1`, and a later run with a different location stops at the launcher. The target directory would still hold two old numbered PNGs that look like part of the new run. So when the option is on, `start` deletes `hopPng(0)` through `hopPng(2)` before launching. `File.delete` returning false for a missing file is fine and is ignored. When the option is off I leave the directory alone; nobody is reading those files then, and the default run should not start touching extra files. The deletion runs inside the `try`, after the server has started, so a failure there still stops the server in the `finally`.

Take an example. The launcher activity A forwards to B, and B starts nothing. Today the console shows "== " plus B's class name, B's visible texts, then "== screenshot: …/target/start-screen.png", and A is never seen. With `-Dstart.allScreens=true`, the console first shows "== " plus A's class name, A's texts, and "== screenshot: …/target/start-screen-0.png". B's block follows exactly as today. Without the property, the output is identical to today's.

A second example is a chain of four activities, A → B → C → D. That is the longest the three hops allow, assuming D starts nothing or the loop is simply exhausted. With the option on, A, B and C go to `-0`, `-1` and `-2`, and D goes to `start-screen.png`. If D did start a fifth activity, that activity is not followed, the same as today, and D is still the final screen.

The method needs `java.io.IOException` for its `throws` clause. `FileOutputStream`, opened and closed by the try-with-resources, is the only checked source. `start` already declares `throws Exception`, so the call sites need nothing more. A narrower clause keeps it clear that drawing itself does not throw. The header comment at the top of the file says the final activity is walked and drawn; it stays true but now needs the added sentence about the option. The class Javadoc that documents the -D properties gets the new property and the file naming, since that is where someone running the harness looks.

There is no assertion to add. This class is a recording harness, not a checking test, and it has none today. What a run with the option should pin down is visible in its output. There is one "== " block per activity in launch order, and numbered PNGs only for activities that forwarded. The final block still names `target/start-screen.png`. A run without the property should produce exactly the output it produces now, with no numbered files written or deleted.

@@ -3,8 +3,10 @@
  * the first screen shows. start works in order: the server's port becomes three base-URL system
  * properties, the device location is simulated, then the launcher activity is built and followed
  * through up to three further activity starts, each settled by running the main looper. The final
- * activity's visible view tree is walked for text and drawn into a PNG. The server is stopped in a
- * finally block, so a failing step does not leave it running.
+ * activity's visible view tree is walked for text and drawn into a PNG. With start.allScreens set,
+ * every activity that forwarded to another on the way is recorded the same way into its own
+ * numbered PNG. The server is stopped in a finally block, so a failing step does not leave it
+ * running.
  */
 package com.weather.local.forecast.channel;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.WeatherStandInServer;
@@ -44,6 +47,8 @@
  * The start: does the host's part only. Starts the stand-in server, points the app at it, sets the device
  * location (-Dstart.location=lat,lng), boots the app as a launcher tap does, runs the main looper until the
  * screen settles, prints the visible texts and saves target/start-screen.png.
+ * With -Dstart.allScreens=true each screen passed on the way (one that forwarded to another) is printed and
+ * saved too, as target/start-screen-N.png with N counting from 0 at the launcher activity.
  * Run with: mvn -B -ntp test -Pstart -Dstart.location=21.0285,105.8542
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,31 +78,32 @@
             // explicitly so launchAndSettle can load its class by name.
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
             launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            // Off unless start.allScreens is "true". When on, numbered screenshots left by an
+            // earlier, longer chain are removed first, so every numbered PNG belongs to this run.
+            boolean allScreens = Boolean.getBoolean("start.allScreens");
+            if (allScreens) {
+                for (int hop = 0; hop < 3; hop++) {
+                    hopPng(hop).delete();
+                }
+            }
             Activity activity = launchAndSettle(launch);
             // Follows activities the current one started, such as a first screen forwarding to
             // another, for at most three hops, stopping at the first missing or component-less
-            // intent.
+            // intent. With allScreens, an activity that forwards is recorded before the hop, so
+            // the last activity reached is never recorded twice.
             for (int hop = 0; hop < 3; hop++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                if (allScreens) {
+                    record(activity, hopPng(hop));
+                }
                 activity = launchAndSettle(next);
             }
 
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName());
-            printTexts(root);
-            // Sizes floored at 1 because createBitmap rejects a zero width or height, as for a
-            // root that was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            // The last activity reached is always recorded under the fixed name.
+            record(activity, new File("target/start-screen.png"));
         } finally {
             WeatherStandInServer.stop();
         }
@@ -109,6 +115,27 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Prints the activity's class and visible texts and draws its decor view into png. */
+    private static void record(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(root);
+        // Sizes floored at 1 because createBitmap rejects a zero width or height, as for a
+        // root that was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The screenshot of the activity that forwarded at the given hop, 0 being the launcher activity. */
+    private static File hopPng(int hop) {
+        return new File("target/start-screen-" + hop + ".png");
     }
 
     /** Runs the main looper, letting the network threads answer, for a few seconds. */
